Every JavaScript call to the native bridge can run exactly one method. At startup or on a refresh, the page has to make many separate trips for battery, device status, locale and similar values. It also has no way to collect their replies together.

The bridge should accept a list of calls in one request. It should run them in order, each behaving exactly as if it were called alone, and return all replies together in that order. One failing entry must not lose the others. Single calls must keep working unchanged.

Today `call(method, paramsJson)` is the only thing the page can invoke. It null-checks both arguments and logs anything whose name mentions workout or training. Then it switches on the exact name and either forwards to `healthBridge` or `appBridge` or builds a reply locally. A name outside the switch lands in `default` and comes back as code 3001 with the text "未知方法: " followed by the name. So a page that wants five values has to cross the bridge five times and stitch the answers together itself. If any target throws, the exception escapes `call` with nothing to say which request it belonged to.

I want a single reserved method name, "batch", whose params carry a list of entries. Each entry has a method and optional params. I prefer a reserved name over a second `@JavascriptInterface` method. The page already reaches everything through `call` on the interface registered as "PlayRing", so an extra exposed method would need its own wiring on the JavaScript side. A reserved name goes through the same door and needs no change where the bridge is constructed. The constructor and the public fields stay exactly as they are, so the construction site keeps compiling.

The cleanest way to make each entry behave exactly like a single call is to share the routing code. I move the logging and the switch into a private `dispatch(method, paramsJson)`. `call` keeps only the null checks, then either hands "batch" to the new handler or calls `dispatch`. The single-call path therefore runs the same lines in the same order as now. The null checks still throw before anything else, and the workout/training logging and the switch are untouched. "batch" is tested with equals before `dispatch`, so it is matched as case-sensitively as every other name.

I considered adding "batch" as a case inside the switch. That would let a batch entry reach itself through `dispatch` and nest. Keeping it out of the switch means `dispatch` simply does not know the name. The batch handler also rejects an inner "batch" explicitly, with the message "batch 不支持嵌套", rather than letting it fall through to the unknown-method text. That explicit message tells the page what it did wrong.

The batch params are parsed leniently in two shapes: a bare JSON array of entries, or an object whose "calls" holds that array. After trimming, a leading "[" picks the array form. Anything else is parsed as an object and must contain "calls". A parse failure, or an object without "calls", throws `JSONException` there. I catch it and return a top-level 3001 reply whose message begins "batch 参数无效: ". It is serialised through `ErrorLogger.putAndSerialize` with a null "data", the same way the unknown-method reply is built, so the page sees the same envelope shape.

I cap a batch at 50 entries in a private constant. All entries run one after another on the thread that delivered the call, which on Android is a WebView background thread. A huge batch could hold that thread for a long time and delay every later call from the page. A batch of 51 entries returns a 3001 reply whose message is "batch 调用数超过上限: 51 > 50", and none of its entries run. That seems better than silently running the first 50.

For each entry I need the params as the string the targets already take. A JSON object or array is serialised with `toString()`. A string is passed through as is, so a page that already builds a params string can reuse it. A missing value, or JSON null, becomes "{}". That is probably what the page sends today when a method takes no parameters, but the targets that parse params still have to be checked to confirm they accept "{}". The methods that take no params ignore it anyway, because `dispatch` only forwards `paramsJson` where the switch already did.

Each result is wrapped as an object holding the entry's method and its result, and the results go into data.results in entry order. A reply from a target is parsed back into a `JSONObject` when it parses, so the page gets structured JSON instead of a JSON string inside JSON. If it does not parse as an object, it is kept as the raw string, and a null reply becomes JSON null. Targets probably reply with objects in the same code/message/data shape built locally here. That is why this is an improvement only for batches; a single call still returns the target's string untouched.

Failures are isolated per entry. An entry that is not an object, or whose "method" is not a string, gets a 3001 result saying that position lacks a method, and its method field is JSON null. Any exception from `dispatch` is caught, logged through `AppLog.error` with the entry's name, and turned into a 3001 result. That includes a `JSONException` or a runtime failure inside a target, and also the exception a null `healthBridge` or `appBridge` would cause. The result carries the exception's message, or "batch call error" when there is none, mirroring how the diagnostics branch avoids a null message. The remaining entries still run.

That changes two comments that would otherwise become false. The field comment says a null bridge causes an exception when a routed method is called; inside a batch that exception now becomes a per-entry result. The default branch says code 3001 is shared with diagnostic failures and the debug triggers; batch failures share it too. The file header and the class javadoc also describe `call` as purely single-method, so both gain a description of the batch form.

Logging works without extra effort. The outer "batch" call is handed to the batch handler before `dispatch`, so it is not logged with its whole payload. Each inner entry goes through `dispatch`, so a `startWorkout` inside a batch is logged with its own method and params, exactly as if called alone.

As an example, take `call("batch", "[{\"method\":\"getBattery\"},{\"method\":\"nope\"}]")`. Today it falls to `default` and returns code 3001 with message "未知方法: batch". With the new lines it returns code 0, message "ok", and data.results holding two objects. The first has method "getBattery" and the parsed battery reply. The second has method "nope" and the result {"code":3001,"message":"未知方法: nope","data":null}, which comes from the unchanged default branch and is parsed back into an object. A plain `call("getBattery", "{}")` returns exactly what it returns today.

Tests should pin down several things. A single call returns the target's string unchanged. Both params shapes parse. Order is preserved. A nested "batch" and an entry without a method each produce their own 3001 result. An entry whose target throws does not stop later entries. Invalid params and 51 entries each produce the top-level 3001 reply with their exact messages. A missing params value reaches the target as "{}".

@@ -1,11 +1,15 @@
 /*
- * The single entry point that the WebView's JavaScript calls as call(method, paramsJson). Calls
- * whose method name mentions workout or training are logged with their full parameters. A switch
+ * The single entry point that the WebView's JavaScript calls as call(method, paramsJson). The
+ * reserved name "batch" runs several calls in one crossing: its params list entries of method and
+ * params, each entry is dispatched in order exactly as if it were called alone, and all replies
+ * come back together under data.results. Calls whose method name mentions workout or training are
+ * logged with their full parameters. A switch
  * on the exact name then forwards to DeviceBridge for device, measurement, history and workout
  * operations, and to SystemBridge for updates, lifecycle, reminders, sharing, locale, Back
- * handling, push and system actions. Diagnostics replies are built here. Forwarded calls return
- * the target's string as is. Replies built locally are JSON with code, message and data, and an
- * unknown name gets code 3001 instead of an exception.
+ * handling, push and system actions. Diagnostics replies are built here. Forwarded single calls
+ * return the target's string as is. Replies built locally are JSON with code, message and data,
+ * and an unknown name gets code 3001 instead of an exception. Inside a batch, an entry that fails
+ * or throws gets its own 3001 result and the other entries still run.
  */
 package app.bridge;
 
@@ -26,15 +30,25 @@
  *
  * <p>H5 / JS 动作路由：以字符串 [method] 为入口，按 method 分发到
  * [WorkoutBridge] / [SystemBridge] / [DiagnosticsCollector]。
+ *
+ * <p>method 为 "batch" 时，按顺序分发 params 中的多个调用（不支持嵌套），
+ * 并在一次返回中按原顺序给出全部结果。
  */
 public final class UnifiedBridge {
     /**
      * healthBridge and appBridge are not null-checked, so a null one causes an exception only when
-     * a method routed to it is called.
+     * a method routed to it is called. Inside a batch that exception is caught and reported as the
+     * result of that entry alone.
      */
     public final DeviceBridge healthBridge;
     public final SystemBridge appBridge;
     public final DiagnosticsCollector diagnosticBridge;
+
+    /**
+     * Upper bound on the entries of one batch. All entries run one after another on the bridge
+     * thread, so a single oversized batch must not hold it for long.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public UnifiedBridge(
             DeviceBridge healthBridge,
@@ -50,13 +64,25 @@
 
     /**
      * Android calls JavascriptInterface methods from JavaScript on a WebView background thread,
-     * not the main thread, so the targets must not assume the UI thread.
+     * not the main thread, so the targets must not assume the UI thread. The entries of a batch
+     * run in order on that same thread.
      */
     @JavascriptInterface
     public final String call(String method, String paramsJson) throws JSONException {
         // A null method or paramsJson from JavaScript throws here, before logging or dispatch.
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
+        if ("batch".equals(method)) {
+            return callBatch(paramsJson);
+        }
+        return dispatch(method, paramsJson);
+    }
+
+    /**
+     * Routes one call by its exact name. Used for a single call and for every entry of a batch,
+     * so both paths log and dispatch alike; "batch" itself is not known here.
+     */
+    private String dispatch(String method, String paramsJson) throws JSONException {
 
         // Matching is case-sensitive, which is why both capitalisations are listed: startWorkout,
         // getHistoryTraining and getSupportedTrainingTypes are logged, but a name like WORKOUT is
@@ -295,8 +321,9 @@
                 return ErrorLogger.putAndSerialize(obj, "data", JSONObject.NULL, "toString(...)");
             }
             default -> {
-                // Code 3001 is shared with diagnostic failures and the debug-only triggers, so
-                // only the message, which includes the requested name, shows which case occurred.
+                // Code 3001 is shared with diagnostic failures, the debug-only triggers and batch
+                // failures, so only the message, which includes the requested name, shows which
+                // case occurred.
                 String msg = "未知方法: " + method;
                 Intrinsics.checkNotNullParameter(msg, "message");
                 JSONObject obj = new JSONObject();
@@ -307,4 +334,101 @@
             }
         }
     }
+
+    /**
+     * Runs the entries of a batch in order. paramsJson is either a JSON array of entries or an
+     * object whose "calls" holds that array; each entry has a "method" and optional "params". The
+     * reply is code 0 with data.results holding, per entry and in order, its method and result.
+     */
+    private String callBatch(String paramsJson) throws JSONException {
+        JSONArray calls;
+        try {
+            String trimmed = paramsJson.trim();
+            if (trimmed.startsWith("[")) {
+                calls = new JSONArray(trimmed);
+            } else {
+                calls = new JSONObject(trimmed).getJSONArray("calls");
+            }
+        } catch (JSONException e) {
+            return batchError("batch 参数无效: " + e.getMessage());
+        }
+        if (calls.length() > MAX_BATCH_SIZE) {
+            return batchError("batch 调用数超过上限: " + calls.length() + " > " + MAX_BATCH_SIZE);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject entry = calls.optJSONObject(i);
+            Object rawMethod = entry == null ? null : entry.opt("method");
+            String innerMethod = rawMethod instanceof String ? (String) rawMethod : null;
+            JSONObject item = new JSONObject();
+            item.put("method", innerMethod == null ? JSONObject.NULL : innerMethod);
+            if (innerMethod == null) {
+                item.put("result", errorReply("batch 第 " + i + " 项缺少 method"));
+            } else if ("batch".equals(innerMethod)) {
+                item.put("result", errorReply("batch 不支持嵌套"));
+            } else {
+                try {
+                    item.put("result", parseReply(dispatch(innerMethod, paramsOf(entry))));
+                } catch (Exception e) {
+                    AppLog.error("BridgeRegistry", "batch call " + innerMethod + " failed", e);
+                    String message = e.getMessage();
+                    item.put("result", errorReply(message == null ? "batch call error" : message));
+                }
+            }
+            results.put(item);
+        }
+        JSONObject data = new JSONObject();
+        data.put("results", results);
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+        response.put("message", "ok");
+        response.put("data", data);
+        String result = response.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * The params of one entry as the string the targets take: an object or array is serialised,
+     * a string is passed as it is, and a missing or null value becomes "{}".
+     */
+    private static String paramsOf(JSONObject entry) {
+        Object params = entry.opt("params");
+        if (params instanceof String) {
+            return (String) params;
+        }
+        if (params instanceof JSONObject || params instanceof JSONArray) {
+            return params.toString();
+        }
+        return "{}";
+    }
+
+    /** Keeps a reply that parses as a JSON object as structured JSON; other text stays a string. */
+    private static Object parseReply(String reply) {
+        if (reply == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return reply;
+        }
+    }
+
+    /** The 3001 result of a single failed batch entry. */
+    private static JSONObject errorReply(String message) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("code", 3001);
+        obj.put("message", message);
+        obj.put("data", JSONObject.NULL);
+        return obj;
+    }
+
+    /** The 3001 reply for a batch that is rejected as a whole, before any entry runs. */
+    private static String batchError(String message) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("code", 3001);
+        obj.put("message", message);
+        return ErrorLogger.putAndSerialize(obj, "data", JSONObject.NULL, "toString(...)");
+    }
 }
